A BlockMicroMessage built from a payload that is malformed or has no usable microID reports mic 0, just like a genuine message for mic 0, so the wrong mic could be acted on. Such messages should report microID -1 instead. Readable payloads and the handling of block should stay as they are.

The byte[] constructor reads microID with the one-argument optInt, which falls back to 0 when the key is missing or its value is not a number. When the text is not JSON at all, the JSONException is swallowed and the int field keeps its initial 0. In both cases the object looks exactly like one decoded from a payload that really says mic 0. FloatWindowController picks its branch by testing that the content is a BlockMicroMessage, so a broken payload probably goes on to be treated as an order about mic 0.

The receiver needs a value that cannot be confused with a real mic. I use -1, on the assumption that real ids are never negative, and give it a public name so that receiving code can compare against it. Throwing from the constructor would also expose the bad payload, but today it quietly absorbs a JSONException, and whoever builds these messages may not expect a new failure. Both routes to the false 0 need closing: the two-argument optInt covers a missing or non-numeric value, and the catch block covers text that does not parse.

Take {"block":1}: at present it gives microID 0 and block 1, and afterwards it gives -1 and 1. The text "oops" gives 0 and 0 now, and -1 and 0 afterwards. A payload of {"microID":0,"block":1} still gives 0 and 1, which is the case that has to remain distinct. I leave the fallback for block alone, because {"microID":3} does name its mic and a sender may rely on an absent block meaning 0.

Tests should pin down those four payloads, plus one with a non-numeric microID such as "abc", which should also give -1. The handling in FloatWindowController still has to be checked: if it uses microID as a list index without a range check, -1 would fail there where 0 silently picked the first entry.

@@ -20,6 +20,12 @@
 
 @MessageTag(value = "HY:BlockMicro", flag = 0)
 public class BlockMicroMessage extends MessageContent {
+    /**
+     * The microID of a message whose payload names no readable mic. 0 cannot mark that case,
+     * because a payload may carry 0 itself.
+     */
+    public static final int UNKNOWN_MICRO_ID = -1;
+
     private int microID;
     private int block;
 
@@ -50,13 +56,13 @@
         }
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
-            // optInt yields 0 for a missing or non-numeric key, so a payload of {"microID":3}
-            // gives microID 3 and block 0. Malformed JSON throws before either setter runs, which
-            // leaves both fields at 0.
-            this.setMicroID(jsonObj.optInt("microID"));
+            // A missing or non-numeric microID becomes UNKNOWN_MICRO_ID, while block falls back
+            // to 0, so a payload of {"microID":3} gives microID 3 and block 0.
+            this.setMicroID(jsonObj.optInt("microID", UNKNOWN_MICRO_ID));
             this.setBlock(jsonObj.optInt("block"));
         } catch (JSONException e) {
-
+            // Malformed JSON throws before either setter runs, so block is still 0 here.
+            this.setMicroID(UNKNOWN_MICRO_ID);
         }
     }
 
